The integral and balance record screen always opens on today's date. A page that wants to show a particular period, such as last month's records reached from a summary, has no way to say so. The user has to pick both dates again and press confirm. Callers should be able to pass an optional start date and end date when they open the screen, using the same date text the date fields show. The list then starts on that range. If an extra is missing, that side should stay at today. If the extras do not make a usable range, the screen should behave as it does now.

Today `initView` asks `DateDialogUtils.getTodayDate()` for a date string. It writes that string into both `mTvDate1` and `mTvDate2`, creates `mReqSearchTime`, and sets its `startTime` and `endTime` to `FormatUtils.formatStrToTime(todayDate) + ""`. Later `initDataInner` creates the three `IntegralRecodeFragment` pages with `mReqSearchTime.startTime` and `mReqSearchTime.endTime`. So the first request each tab makes always covers today alone. The intent can already choose the record `type` and the starting tab through `index`, but it cannot choose the period. That gap is what I want to close.

The range the fragments start with is whatever `mReqSearchTime` holds when `initDataInner` runs. So the natural place for a caller-chosen range is the spot where today is seeded now. I will read two optional string extras in `initView`, one for the start and one for the end. I expect them to hold date text in the same form that the date fields display and that the dialogs produce. The text fields, the model and the dialogs then all keep working with one representation. `onClickDateOne` and `onClickDateTwo` hand the field texts to `DateDialogUtils.showDateDialog`, so the fields must hold text the dialog understands. Taking the same text from the caller keeps that true. Taking a millisecond value would force me to format it back into the field text, and I only have helpers that go the other way.

I considered seeding the range in `initDataInner`, next to the `type` extra. But `initView` already owns the date fields and creates the model, and both lifecycle hooks sit in the base activity. Moving the seeding would split the date setup across two methods for no gain. The extras stay in `initView`.

Each side falls back to today on its own. Giving only a start date is the common "from that day until now" case. With a start extra naming some earlier day and no end extra, the fields show that day and today. `startTime` becomes the converted start day and `endTime` the converted today. Under the present code the same intent produces today in both fields and the same time string in both model fields. An intent that carries neither extra, like the one the Robolectric test in the module builds from the class alone, gets exactly what it gets today. Both sides fall back to `todayDate` and the range check passes, so the fields, the model and the fragment arguments match what the present lines produce.

Validation needs some care. The date listener already rejects an inverted range. It builds the candidate start and end strings and, when `DateDialogUtils.isCompile(oneStr, twoStr)` returns true, shows a hint and keeps the old values. The hint texts say the start must not be after the end. I will apply the same test to the seeded range. If the start extra names a day after the end extra, or after today when no end is given, the screen falls back to today on both sides. It does not open on a range the dialogs themselves would refuse. I do not show a toast in that case. The bad input comes from the calling code, not from the user, and a hint about a choice the user never made would only confuse them.

An extra that cannot be converted is the other risk. I do not know how `formatStrToTime` reacts to malformed text, so I will be defensive about it. The reading helper trims the value and treats null or empty as missing. It then tries the conversion inside a try/catch, and if that throws it returns the fallback. That way an unusable extra degrades to today instead of crashing `initView` before the pager exists. If the conversion quietly returns something odd instead of throwing, this check cannot catch it. That is the same trust the date listener already places in text coming from the dialog.

To keep the fields and the model from drifting apart, I will put the four assignments into one small private helper that takes a start and an end date text. It sets both text views and converts both into `mReqSearchTime`. `initView` calls it once, after the extras are read and checked. I will leave the listener in `getDateSetListener` alone. It deliberately changes only the edited side, and routing it through a both-sides helper would change its behaviour for no reason.

The extra names become public constants on the activity. Callers reach the screen by the route `/my/integral_list` through ARouter, so they have to know the key strings. Constants give them a single place to look. The values are plain strings, `start_date` and `end_date`, in the same style as the existing `type` and `index` extras.

Nothing else in the flow needs to change. `initDataInner` still reads `mReqSearchTime.startTime` and `endTime` when it builds the fragments, and by then the model holds the seeded range. `onClickConfirm` still pushes the shared model to the current page and posts `BalanceAndIntegralRecodeRefreshEvent`. The dialogs open on whatever the fields show, so after a preset range the first dialog opens on the preset start, not on today. The range check in the listener compares against the field texts, which now hold the preset range, so it keeps working.

Some comments would become false and need fixing. The class header says that `initView` seeds both date fields and the model with today. The comment inside `initView` says start and end begin equal and both come from today's date text. Both have to mention the optional caller range and the fallback.

Edge cases I have thought through. Both extras equal to the same day give a one-day range, just like today's default, because `isCompile` is what the listener uses to allow equal dates. An end extra without a start extra, naming a day before today, makes the start today and the end earlier. That range is inverted, so both sides fall back to today. This matches the rule that the start may not be after the end. Whitespace around the text is trimmed before use, so the field shows the clean value.

A test should pin down three cases. The first is an intent with neither extra, where both fields show today's date text and the start and end times match. The second is an intent with a valid earlier start and no end, where the first field shows the given start, the second shows today, and `startTime` differs from `endTime`. The third is an intent whose start lies after its end, where both fields fall back to today. The existing test already launches the activity from a plain intent, so these cases fit beside it.

This also keeps the `index` extra meaningful alongside the new ones. A caller can open the expenditure tab on a chosen month in one intent. The tab and the range are both settled before the pager first loads, so the page does not open on today and then need a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-filtered record list in three swipeable tabs (all, expenditure, income) for one of
  * two balance kinds, chosen by the intent's "type" extra. initView seeds both date fields and the
- * shared ReqDateModel with today. initDataInner then takes the title and balance from the session
+ * shared ReqDateModel with an optional range passed in the intent, falling back to today for a
+ * missing side or for a range that is unusable or inverted. initDataInner then takes the title
+ * and balance from the session
  * user, builds one IntegralRecodeFragment per tab with that range, and wires the pager, indicator
  * and tab highlighting. The date dialogs edit the shared model, but a tab only gets a new range
  * when confirm pushes it and posts a refresh event.
@@ -88,6 +90,14 @@
      */
     ReqDateModel mReqSearchTime;
 
+    /**
+     * Optional intent extras that open the screen on a given range instead of today. Both take
+     * date text in the same form the date fields show; a missing side falls back to today, and a
+     * range whose start is after its end falls back to today on both sides.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+
     @Override
     protected int getContextView() {
         return R.layout.activity_integral_recode;
@@ -96,14 +106,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         String todayDate = DateDialogUtils.getTodayDate();
-        mTvDate1.setText(todayDate);
-        mTvDate2.setText(todayDate);
+        // Each side comes from its intent extra when one is given and usable, otherwise today.
+        String startDate = readDateExtra(EXTRA_START_DATE, todayDate);
+        String endDate = readDateExtra(EXTRA_END_DATE, todayDate);
+
+        // The date dialogs never allow a start after the end, so an inverted range from the
+        // caller is dropped and the screen opens on today as before.
+        if (DateDialogUtils.isCompile(startDate, endDate)) {
+            startDate = todayDate;
+            endDate = todayDate;
+        }
 
         mReqSearchTime = new ReqDateModel();
-        // Start and end begin equal, both from today's date text; appending "" turns the number
-        // into a string.
-        mReqSearchTime.startTime = FormatUtils.formatStrToTime(todayDate) + "";
-        mReqSearchTime.endTime = FormatUtils.formatStrToTime(todayDate) + "";
+        applyDateRange(startDate, endDate);
     }
 
     @Override
@@ -225,6 +240,37 @@
     }
 
     // <editor-fold defaultState="collapsed" desc="private">
+
+    /**
+     * Reads one date extra as trimmed text, returning fallback when it is missing, empty or
+     * cannot be converted to a time.
+     */
+    private String readDateExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            FormatUtils.formatStrToTime(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the range in both date fields and stores it in the shared model; appending "" turns
+     * the converted number into a string.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        mTvDate1.setText(startDate);
+        mTvDate2.setText(endDate);
+        mReqSearchTime.startTime = FormatUtils.formatStrToTime(startDate) + "";
+        mReqSearchTime.endTime = FormatUtils.formatStrToTime(endDate) + "";
+    }
 
     private void jump(int index) {
         int pos;
